Tapping the copyright line three times should lead to the all-files-access request, but when nothing opens, the log gives no reason. When opening the settings page fails, the message wrongly blames a system older than Android 11. Make the log show why a request was or was not sent, record failures as errors with their exception, and record whether access is granted on return.

The handler in `onTriggerClick` sends the request only if `SystemConfig.BASE_PATH` is true, the device runs API 30 or later, and `Environment.isExternalStorageManager()` is false. If any of these conditions fails, the method ends without a word, so a tester who taps three times and sees nothing cannot tell which one stopped it. The only output is in the `catch` block, and it misleads: it says the system is probably not Android 11, yet that code runs only after the `Build.VERSION_CODES.R` check has passed. It is also logged at verbose level, while the exception itself goes to `printStackTrace()`, apart from the message.

I want one line that records the two static conditions before they are tested. A single line with `BASE_PATH` and `SDK_INT` explains both silent exits, so I don't need an `else` on each outer `if`. The permission check is different, because it can only be called safely inside the version check, so it gets its own `else` branch that says access is already granted. I also log just before `startActivityForResult`, so that a failure to launch can be told apart from a request that was never attempted.

For the failure, I pass the exception to `LogUtils.e` together with the SDK level and drop the guess about the system version. The message and the stack trace then arrive in the same error entry, and `printStackTrace()` becomes redundant. One consequence is that the trace now follows whatever `LogUtils` configuration the app uses; whether any build turns that logging off still has to be checked.

The last gap is what happens after the settings page closes. The request is started for a result with code `0x254`, so I override `onActivityResult`, call `super` first, and log the state for that code only. I read `Environment.isExternalStorageManager()` again instead of trusting `resultCode`, because that call is the same test the handler uses to decide whether to ask. It sits behind the same version check, since the method does not exist on older systems. The request code is now needed in two places, so it becomes a private constant in the companion object with its value unchanged. `AboutActivity` creates the fragment through `AboutFragment.newInstance()`, and that function stays as it is.

Take `BASE_PATH` true on API 29: today three taps produce no log line, while afterwards there is one with `BASE_PATH: true, SDK: 29`, and still no request. On API 30 with access already granted, today is silent too; afterwards the conditions line is followed by the line saying that no request is needed. A test should pin down that the request is still sent under exactly the same three conditions, that an exception from `startActivityForResult` is still caught, and that a result with another request code logs nothing here.

@@ -23,6 +23,9 @@
     private var isShowVersionCode: Boolean = false
 
     companion object {
+        // 申请所有文件访问权限的请求码
+        private const val REQUEST_ALL_FILES_ACCESS = 0x254
+
         fun newInstance() = AboutFragment()
     }
 
@@ -46,6 +49,7 @@
                 // The request goes out only when SystemConfig.BASE_PATH is true, the device runs
                 // Android 11 (API 30) or later, and the app is not already an external storage
                 // manager.
+                LogUtils.i("所有文件访问权限  -->  BASE_PATH: ${SystemConfig.BASE_PATH}, SDK: ${Build.VERSION.SDK_INT}")
                 if (SystemConfig.BASE_PATH) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
@@ -53,11 +57,13 @@
                                 val intent =
                                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                                 intent.data = Uri.parse("package:" + requireActivity().packageName)
-                                startActivityForResult(intent, 0x254)
+                                LogUtils.i("所有文件访问权限  -->  尚未授权, 准备打开设置页")
+                                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+                            } else {
+                                LogUtils.i("所有文件访问权限  -->  已经授权, 无需申请")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.v("在哪里  -->  开启安卓11文件存储权限异常的了, 应该不是11的系统")
+                            LogUtils.e("所有文件访问权限  -->  打开设置页失败, SDK: ${Build.VERSION.SDK_INT}", e)
                         }
 
                     }
@@ -68,6 +74,16 @@
             }
         }.also {
             dataBinding.copyrightSunny.setOnClickListener(it)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 以系统当前的授权状态为准, 不依赖resultCode
+        if (requestCode == REQUEST_ALL_FILES_ACCESS
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ) {
+            LogUtils.i("所有文件访问权限  -->  从设置页返回, 是否已授权: ${Environment.isExternalStorageManager()}")
         }
     }
 
